The seismic metadata holds everything needed to place samples on the time axis: sample rate, sample start, start value and samples per trace. It offers no way to use them together. Code that must find the sample at a given time, or the time of a given sample, repeats the arithmetic itself, with its own cast and no range check. I want the metadata to answer these questions directly: the time of the first sample, the time of the last sample, the time of any sample index, and the sample nearest to a given time. A time outside the trace, or an unusable sample rate, should give a clear "no sample" answer.

Today the metadata class only stores and returns single values. getSampleRate returns xDelta, getSampleStart returns yStart, getStartValue returns yDelta and getSamplesPerTrace returns numDataPoints. Any question about where a sample sits in time has to be worked out by each caller. The pipeline, as I know it, does this inline. It takes the time, subtracts getStartValue() and getSampleStart(), divides by getSampleRate() and casts the result to int. That formula is the only definition of the axis in the program, so the metadata should own it.

The inline version has three weaknesses. The int cast truncates toward zero, so a time just short of a sample boundary lands on the previous sample, and slightly negative offsets truncate to 0 instead of falling before the trace. Nothing compares the index with the number of samples, so a time past the end gives an index that is out of range. And if the sample rate is zero, the division produces infinity or NaN, which the cast quietly turns into a number.

The most basic quantity is the time of the first sample. Going by the pipeline's subtraction, that is yDelta + yStart. I am adding getFirstSampleTime next to getStartValue. It returns exactly that sum, so the new methods share one definition of where the axis begins. getSampleTime(int) builds on it by adding the index times xDelta, and I put it next to getSampleRate. It checks no range on purpose. Callers that draw axes or labels may want to extrapolate one sample before or after the trace, and the comment says so. getLastSampleTime sits next to getSamplesPerTrace and returns getSampleTime(numDataPoints - 1). The constructor starts numDataPoints at 0, so the "unknown" case is real. For zero or negative sample counts the method returns Double.NaN rather than a time one sample before the start.

The inverse, getSampleIndex(double), goes after setDeltaTrace. It rounds to the nearest sample with Math.round instead of truncating. The nearest sample is what a lookup by time should mean, and rounding does not suffer when a division that should give a whole number comes out just below it. It returns -1 when the rounded index is negative or not below numDataPoints. It also returns -1 when xDelta is not positive or the time is NaN. I write that guard as !(xDelta > 0) so that a NaN rate is caught too. Without the guard, Math.round(NaN) gives 0 and a bad input would look like a valid first sample. Math.round returns a long, so I compare as a long before casting to int, and a huge time cannot wrap around into a valid index.

I considered changing the pipeline to call the new method. That would change which sample it picks for some times, which is a behaviour change outside this class. I leave it alone. The existing getters keep their names and return values, and the constructor defaults stay as they are. Every current caller keeps working unchanged.

One subtlety is startValueConstant. When it is false, each trace has its own start, and the metadata only holds the dataset-level yDelta. The new methods use that dataset-level value, and the comment on getSampleIndex says so rather than pretending to be per-trace.

Take a worked example: start value 100.0, sample start 0.0, rate 0.004 and 500 samples. getFirstSampleTime gives 100.0, getSampleTime(2) gives about 100.008, and getLastSampleTime gives about 101.996. For the time 100.011, the offset is about 2.75 samples. The inline truncation picks index 2, while getSampleIndex rounds to 3, which is the nearer sample. For the time 103.0, the offset is about 750 samples. The inline formula yields 750, past the end of the trace, while getSampleIndex returns -1. With the default rate replaced by 0, the inline formula divides by zero, and getSampleIndex returns -1.

A test should pin down the round trip getSampleIndex(getSampleTime(i)) == i for the first, a middle and the last index. It should cover a time halfway between samples, which rounds up. It should check that times more than half a sample before the first sample and more than half a sample after the last give -1, as do a zero rate and a NaN time. Finally, getLastSampleTime should be NaN when the samples per trace are still 0.

@@ -210,6 +210,17 @@
     }
 
     /**
+     * Gets the time of the last sample of a trace, or NaN if the number of
+     * samples per trace is not known.
+     */
+    public double getLastSampleTime() {
+        if (numDataPoints <= 0) {
+            return Double.NaN;
+        }
+        return getSampleTime(numDataPoints - 1);
+    }
+
+    /**
      * Returns <b>true</b> if & only if the start value for each trace is a constant
      * throughout the dataset.
      */
@@ -260,6 +271,15 @@
     }
 
     /**
+     * Gets the time of the sample with the given index, measured on the same axis as
+     * the start value and the sample start. The index is not checked against the
+     * number of samples per trace.
+     */
+    public double getSampleTime(int sampleIndex) {
+        return getFirstSampleTime() + sampleIndex * xDelta;
+    }
+
+    /**
      * Sets the Y Start.
      */
     public void setSampleStart(double yStart) {
@@ -288,6 +308,13 @@
     }
 
     /**
+     * Gets the time of the first sample, i.e. the start value plus the sample start.
+     */
+    public double getFirstSampleTime() {
+        return yDelta + yStart;
+    }
+
+    /**
      * Returns the deltaTrace.
      */
     public double getDeltaTrace() {
@@ -299,6 +326,22 @@
      */
     public void setDeltaTrace(double deltaTrace) {
         this.deltaTrace = deltaTrace;
+    }
+
+    /**
+     * Returns the index of the sample nearest to the given time, or -1 if the time lies
+     * outside the samples of a trace or the sample rate is not positive.
+     * When the start value is not constant this uses the dataset level start value.
+     */
+    public int getSampleIndex(double time) {
+        if (!(xDelta > 0) || Double.isNaN(time)) {
+            return -1;
+        }
+        long index = Math.round((time - getFirstSampleTime()) / xDelta);
+        if (index < 0 || index >= numDataPoints) {
+            return -1;
+        }
+        return (int) index;
     }
 
 
